The formatter turns dates into query literals, but unlike shapes, grades and states it offers no way to turn a stored or imported date back into a Date. Add that reverse conversion for the same yyyy-MM-dd form, so reading dates back works like the other decoders and invalid dates yield null.

The class describes itself as converting between the database form and the application form in both directions. For the enumerations it keeps that promise: each static f method has an instance d counterpart, and those decoders are already used when reading result sets and parsing XML. Dates are the exception. fDate writes a quoted yyyy-MM-dd literal through the shared sdf pattern, but nothing reads that form back, so every reader has to build and configure its own parser. A date column or XML field therefore has no decoder to go with its encoder.

I want an instance method beside dForma, dGrado and dStatoM that follows their conventions: null input gives null, and text it does not recognise gives null instead of an exception. I will not parse with the shared static sdf. SimpleDateFormat is lenient by default and keeps mutable state, so changing its leniency for reading could affect how it is used elsewhere. A local formatter with the same pattern and setLenient(false) leaves fDate untouched. Strict parsing matters here. With a lenient parser, "2021-02-30" would quietly become 2 March 2021 and a wrong date would enter the collection. With the strict one it gives null, the same way dForma treats an unknown shape. Catching the checked ParseException needs a new import.

The input is trimmed first, so surrounding whitespace from a column or XML text is harmless. Quotes are not stripped. XmlParser already strips apostrophes before calling the other decoders, so it can do the same here. With the new method, "2021-03-15" gives the Date for 15 March 2021, "2021-02-30" gives null, "'2021-03-15'" still in quotes gives null, and null gives null. Today none of these can be decoded in this class at all. No existing method changes.

A test should check a round trip: the text fDate produces for a date, with its quotes removed, must decode back to the same calendar day. It should also check that impossible dates and non-date text return null rather than throwing.

@@ -1,6 +1,7 @@
 package Storage;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -241,6 +242,25 @@
         }
         return null;
     }
+
+    /**
+     * Riconosce una data a partire da una stringa nel formato yyyy-MM-dd
+     * @param valore stringa contenente la data
+     * @return data in formato applicativo, null se la stringa non è una data valida
+     */
+    public Date dDate(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        // Strict parsing on a local formatter: 2021-02-30 gives null instead of rolling over.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            return parser.parse(valore.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     
     
 }
